The rule that an image string without a scheme means a local file path is written out separately in `loadDrawable` and `getImageInfo`. If one copy changes and the other does not, the same string could be probed as one image and loaded as another. State the rule once and simplify how `getImageInfo` decides whether to fetch. Results for every kind of input must stay the same.

Both `loadDrawable` and `getImageInfo` start by parsing their string into a mutable `imageUri`, checking whether its scheme is null or empty, and if so parsing again with `file:///` in front. The two copies agree today, but nothing keeps them in agreement. In `getImageInfo` the rule is also tangled with a second question: the same `if`/`else if` chain that rewrites `imageUri` also decides `canGetBitmap`. That is why both are `var`, and why the HTTP branch needs `imageUri.scheme!!` even though the previous branch has already ruled out null.

I move the parsing rule into a private function, `parseImageUri`, which takes the string and returns the URI to fetch. In `loadDrawable` this leaves a single `val`. In `getImageInfo` the URI is settled first, and `canGetBitmap` becomes one expression: true unless the scheme starts with `http`, in which case it is whatever `isInBitmapMemoryCache` returns. I could share only the parsing and keep the chain, but its first branch would then have nothing to do. The function stays private because only this object needs it. The callers I know of elsewhere in the program use `loadBitmap`, whose signature and body I leave alone.

The point to check is that testing the scheme after the rewrite gives the same answer as testing it before. A string without a scheme now reaches the `http` test as a `file` URI, and `file` does not start with `http`, so `canGetBitmap` is true, as it is under the present first branch. The cache lookup sits on the right of `||`, so it still runs only for schemes starting with `http`. The match remains a case-sensitive prefix test. Using `orEmpty()` removes the `!!` without adding a new outcome, because `parseImageUri` never returns a URI with an empty scheme.

Take `/sdcard/a.jpg`. Under the present lines its scheme is null, so both functions build `file:////sdcard/a.jpg`, and `getImageInfo` leaves `canGetBitmap` true. Under the new lines `parseImageUri` returns that same URI and `canGetBitmap` is again true. The extra slash comes from joining the prefix to an absolute path. I keep it deliberately, because the URI probably feeds into Fresco's cache keys and tidying it would be a change of behaviour. An `https` string is parsed as given in both versions, and `canGetBitmap` equals the memory cache answer. A `content` string is also parsed as given, and is fetched without consulting that cache.

A test should pin down that table for `getImageInfo`: a bare path, a `file` or `content` string, and an `http` or `https` string both with and without a memory cache hit. It should check the URI that is requested and whether a fetch happens at all. For `loadDrawable`, it is enough to check that a bare path and a string with a scheme produce the same request URIs as before. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Parses an image string into the URI to fetch: a string without a scheme is treated as a
+     * local file path, and a string that already has a scheme is parsed as given. The returned
+     * URI therefore always has a scheme.
+     */
+    private fun parseImageUri(image: String): Uri {
+        val uri = Uri.parse(image)
+        return if (uri.scheme.isNullOrEmpty()) {
+            Uri.parse("file:///$image")
+        } else {
+            uri
+        }
+    }
+
+    /**
      * Loads url as a drawable no larger than the screen and, when cutInfo carries a coordinate,
      * cropped to that region; callBack runs on the UI thread with the drawable, or with null when
      * the fetch fails.
@@ -78,10 +92,7 @@
         cutInfo: CutCoordinateInfo?,
         callBack: (Drawable?) -> Unit
     ) {
-        var imageUri = Uri.parse(url)
-        if (imageUri.scheme.isNullOrEmpty()) {
-            imageUri = Uri.parse("file:///$url")
-        }
+        val imageUri = parseImageUri(url)
         // RGB_565 drops the alpha channel and uses two bytes per pixel, half the memory of
         // ARGB_8888.
         val decodeOptions = com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder<com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder<*>>()
@@ -226,15 +237,11 @@
         thumbnailImg: String,
         retrieveCallBack: (Boolean, Float, Boolean) -> Unit
     ) {
-        var imageUri = Uri.parse(thumbnailImg)
-        var canGetBitmap = true
+        val imageUri = parseImageUri(thumbnailImg)
         // HTTP and HTTPS images are inspected only when already in the bitmap memory cache, so
         // uncached remote images fail at once; local paths and other schemes are always fetched.
-        if (imageUri.scheme.isNullOrEmpty()) {
-            imageUri = Uri.parse("file:///$thumbnailImg")
-        } else if (imageUri.scheme!!.startsWith("http")) {
-            canGetBitmap = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInBitmapMemoryCache(imageUri)
-        }
+        val canGetBitmap = !imageUri.scheme.orEmpty().startsWith("http") ||
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInBitmapMemoryCache(imageUri)
         if (canGetBitmap) {
             val start = SystemClock.uptimeMillis()
             // Decoding at about 100x100 keeps the probe cheap while the aspect ratio survives the
